The score-update processor keeps its whole alarm setup inline in the constructor, and its five-minute interval appears twice as the bare literal 300000L. The alarm action string is also a literal buried in that block. In `process`, the code fetches the sort manager separately for the model list and again for every active scene. It also walks map entries only to read their values. The file should be reorganised so the alarm schedule and interval are defined in one place and rescoring reads plainly. Behaviour must stay exactly as it is today: the same alarm, timing, broadcast and scoring order.

The constructor does two unrelated things. It hands its arguments to `BaseProcessor`. Then, unless `dataModel.sellMode` is set, it builds a repeating alarm in place. That block fetches the `SortAlgorithmManager2` instance and logs. It gets the `AlarmManager` from `manager.context` and creates an `Intent` for "oplus.intent.action.SORT_ALARM_ACTION". It wraps that in an immutable broadcast `PendingIntent` and calls `setRepeating` on the elapsed-realtime clock. The five-minute period appears twice as 300000L, once as the offset added to `SystemClock.elapsedRealtime()` and once as the repeat interval. The two copies must always agree, and nothing ties them together.

I want the alarm setup in its own private static method that takes the `Context`. The constructor then reads as a single decision: in sell mode, log the warning; otherwise schedule the alarm. The interval becomes a named constant, and both the first-trigger offset and the repeat period use it. The action string also becomes a named constant next to `TAG`. That string is part of the broadcast contract with whatever receiver listens for it, so its value must stay character for character.

I considered moving the scheduling into `BaseProcessor` or into `SortAlgorithmManager2`, since the code already reads `manager.context` from the latter. Both would widen the change beyond this processor, and other processors probably do not schedule alarms. A private helper in this file keeps the scope local.

The helper keeps everything that decides behaviour, in the same order:
- the debug log with its existing tag and text "startUpdateScoreAlarm start 5min alarm";
- the `manager.getClass()` call, which fails fast if the instance is null;
- request code 0 and `PendingIntent.FLAG_IMMUTABLE`;
- `AlarmManager.ELAPSED_REALTIME`.

Take a call at elapsed time 1,000,000 ms. Today the alarm's first trigger is 1,300,000 and it repeats every 300,000. With the constant it is also 1,300,000 and every 300,000. In sell mode, both versions log "init isSellMode do not set alarm" and schedule nothing. The comments about non-wakeup delivery and the extras-free broadcast stay true and move into the helper. The comment "repeat the score update every 5 minutes" still matches the constant.

In `process`, `SortAlgorithmManager2.getInstance(this.context)` is called once for the model's `intentList` and once more per active scene. I hold the instance in a local and use it for all calls. `getInstance` is probably a singleton accessor, so this changes nothing observable. The model list is still scored first, then each scene.

The loop walks `activeSceneMap.entrySet()` but only uses `entry.getValue()`. Iterating `values()` says the same thing more directly, and a map yields values in the same order as its entries. So with two active scenes keyed 1 and 2, both versions rescore the model list, then scene 1's list, then scene 2's. Once the entry type is gone, the `java.util.Map` import is unused and can go. `List` is still needed for the raw cast on `intentList`.

Nothing outside the file has to change. The constructor signature and the public `TAG` stay as they are. `SortAlgorithmManager` still calls `new ScoreUpdateProcessor(applicationContext, dataModel, sortingStrategy)`, and `ProcessorManager`'s field type is unchanged. A test should pin down the following:
- outside sell mode, exactly one repeating alarm is set, with action "oplus.intent.action.SORT_ALARM_ACTION", first trigger now plus 300000 and interval 300000;
- in sell mode, none is set;
- `process` scores the model list and, when the flag check passes, each active scene's list in map order;
- `process` ends a present trace context and returns true when the context is absent.

@@ -25,10 +25,12 @@
 import com.oplus.utrace.sdk.UTraceContext;
 
 import java.util.List;
-import java.util.Map;
 
 public final class ScoreUpdateProcessor extends BaseProcessor {
     public static final String TAG = "SortAlgorithmManager.ScoreUpdateProcessor";
+    private static final String SORT_ALARM_ACTION = "oplus.intent.action.SORT_ALARM_ACTION";
+    // repeat the score update every 5 minutes
+    private static final long SCORE_UPDATE_INTERVAL_MS = 300000L;
 
     public ScoreUpdateProcessor(Context context, DataModel dataModel, SortAlgorithmManager sortAlgorithmManager) {
         super("PROCESSOR_SCORE_UPDATE", context, dataModel, sortAlgorithmManager);
@@ -37,30 +39,34 @@
         if (dataModel.sellMode) {
             Logger2.warn(TAG, "init isSellMode do not set alarm");
         } else {
-            SortAlgorithmManager2 manager = SortAlgorithmManager2.getInstance(context);
-            manager.getClass();
-            Logger2.debug("SortAlgorithmManager.ScoreUpdateProcessor.UserPolicyManager", "startUpdateScoreAlarm start 5min alarm");
-            // ELAPSED_REALTIME alarms do not wake the device, so a firing due during sleep is
-            // delivered once it wakes.
-            AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("oplus.intent.action.SORT_ALARM_ACTION");
-            // Request code 0 with an immutable flag; the broadcast carries only the action string
-            // and no extras.
-            PendingIntent broadcast = PendingIntent.getBroadcast(manager.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // repeat the score update every 5 minutes
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 300000L, 300000L, broadcast);
+            scheduleScoreUpdateAlarm(context);
         }
+    }
+
+    private static void scheduleScoreUpdateAlarm(Context context) {
+        SortAlgorithmManager2 manager = SortAlgorithmManager2.getInstance(context);
+        manager.getClass();
+        Logger2.debug("SortAlgorithmManager.ScoreUpdateProcessor.UserPolicyManager", "startUpdateScoreAlarm start 5min alarm");
+        // ELAPSED_REALTIME alarms do not wake the device, so a firing due during sleep is
+        // delivered once it wakes.
+        AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(SORT_ALARM_ACTION);
+        // Request code 0 with an immutable flag; the broadcast carries only the action string
+        // and no extras.
+        PendingIntent broadcast = PendingIntent.getBroadcast(manager.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SCORE_UPDATE_INTERVAL_MS, SCORE_UPDATE_INTERVAL_MS, broadcast);
     }
 
     @Override // com.oplus.sdp.processor.BaseProcessor
     public final boolean process(Bundle bundle) {
         UTraceContext uTraceContext = (UTraceContext) bundle.getParcelable("utracecontext");
-        SortAlgorithmManager2.getInstance(this.context).updatePriorityScore((List) this.dataModel.intentList);
+        SortAlgorithmManager2 sortManager = SortAlgorithmManager2.getInstance(this.context);
+        sortManager.updatePriorityScore((List) this.dataModel.intentList);
         if (ValueUtils.equalsDefault(Boolean.TRUE)) {
             // Each active scene's own intent list is rescored separately from the model's flat
             // intent list.
-            for (Map.Entry<Long, PantanalScene> entry : this.dataModel.activeSceneMap.entrySet()) {
-                SortAlgorithmManager2.getInstance(this.context).updatePriorityScore(entry.getValue().getIntentList());
+            for (PantanalScene scene : this.dataModel.activeSceneMap.values()) {
+                sortManager.updatePriorityScore(scene.getIntentList());
             }
         }
         // The bundle may carry no trace context, in which case there is nothing to end.
